When a nearby-places search for a category returns nothing, the log rarely says why. A non-200 reply is logged only as "Failed to download file", with no status code or category. Network errors go to stderr instead of the log. A reply whose status is not OK is dropped without a word, even when the service explains the refusal. Each failure should say which category failed and why.

Every path in this task ends in `results_screen.refresh()`, so a category that quietly produces no markers looks the same whether the area really has no matches, the request was refused, or the network failed. In `GetJason` the non-200 branch logs a fixed "Failed to download file". That text says nothing about the status code, the reason phrase or which `types` the request was for. `Results_screen` probably starts one of these tasks per category, so several of those identical lines can sit next to each other and not be told apart. Both catch blocks call `e.printStackTrace()`, which sends the trace to stderr rather than to the tagged log that every other message here uses.

`onPostExecute` is the bigger gap. It reads `status` and calls `HandlJason` only when the status contains "OK". Any other status falls through with nothing but the earlier `Log.d` of the bare status. The Places response usually carries an `error_message` field in those cases, which states the actual cause. A missing `status` field is reported only through `printStackTrace`.

I keep the diagnostics inside the two spots where the information already exists. `statusCode` and `statusLine` are in scope in the else branch, so the message can include `statusLine.getReasonPhrase()` without a second request. The catches switch to `Log.e(tag, msg, e)`, which keeps the stack trace but puts it under the "Test" tag with the category. In `onPostExecute` I add an else branch to the existing `status.contains("OK")` check rather than restructuring it, so the decision about what counts as success stays exactly as it is. `json.optString("error_message", "")` reads the explanation without adding another JSONException path. When the field is absent, the warning still names the status and says that no places are added. I deliberately do not log `url`, because it carries the key. The category, status code and service message are enough to tell the cases apart.

Nothing a caller sees changes. `GetJason` still returns null in the same cases, `HandlJason` runs under the same condition, and `refresh()` still runs on every path. The comment about a missing status staying empty remains true. In that case the new else branch fires with an empty status after the new error line, which is redundant but harmless. The null-json debug line now names the category and points back at the download errors, since those are now the lines that explain it. A test with a stubbed server should check that a 403 and a ZERO_RESULTS reply each produce exactly one warning or error naming the category, and that an OK reply produces neither.

Take `types` "school" against a server answering 403 Forbidden. Today the log shows "Failed to download file" and, later, "onPostExecute recived null json". Afterwards it shows "Failed to download school places: HTTP 403 Forbidden" and then the null-json line for school. For an OK HTTP reply whose body has status "REQUEST_DENIED" and an error_message, today only "onPostExecute status: REQUEST_DENIED" appears at debug level. Afterwards a warning reads "Places search for school returned status REQUEST_DENIED: " followed by the service's message.

@@ -110,12 +110,12 @@
 				content.close();
 
 			} else {
-			    Log.e("Test", "Failed to download file");
+			    Log.e("Test", "Failed to download "+types+" places: HTTP "+statusCode+" "+statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("Test", "Protocol error while downloading "+types+" places", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Test", "I/O error while downloading "+types+" places", e);
 		}
 		// Shutdown runs after both success and caught failures, so the client's connections are
 		// released either way.
@@ -141,18 +141,27 @@
 			String status="";
 			try {
 				status = json.getString("status");
-				Log.d("Test", "onPostExecute status: "+status);
+				Log.d("Test", "onPostExecute "+types+" status: "+status);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Test", "onPostExecute "+types+" response has no status field", e);
 			}           
 			// If status is missing, it stays empty and the results are not handled. contains also
 			// accepts any longer status text that includes OK.
 			if(status.contains("OK")){
 				HandlJason(json);
 			}
+			else{
+				// Any other status adds no places; log the service's own explanation when it
+				// sends one, so an empty category can be told apart from a refused request.
+				String errorMessage=json.optString("error_message", "");
+				if(errorMessage.length()>0)
+					Log.w("Test", "Places search for "+types+" returned status "+status+": "+errorMessage);
+				else
+					Log.w("Test", "Places search for "+types+" returned status "+status+", no places added");
+			}
 		}
 		else
-			Log.d("Test", "onPostExecute recived null json");
+			Log.d("Test", "onPostExecute recived null json for "+types+"; see earlier download errors");
 
 		// The screen is refreshed whether or not any place was added.
 		results_screen.refresh();
